While a reward claim is still running, the claim badge in the day tracker gets the same background as a reward that is waiting to be claimed, and it still shows the gift icon. A user therefore gets no visible sign that the claim has started. Make the badge look visibly different while a claim is pending, leave the other states as they are, and cover both in-progress variants in the preview.

The background lookup handles RewardClaimStatus.EligibleForClaim and RewardClaimStatus.ClaimInProgress in one branch, and both get the same vertical gradient. The comment there says that only the icon can change during a claim, depending on isClaimSuccess, and the preview comment says that ClaimInProgress(false) still shows the gift icon. So the step from eligible to pending changes nothing in the background and, as far as these comments tell, nothing in the icon either. The icon tint is chosen elsewhere and is probably the same for both states, which I still have to check. The first visible change then comes only when isClaimSuccess turns true.

I want to keep the gradient, because it ties the pending badge to the eligible one it came from, and put a 2dp outline in black_800 on top of it. The outline uses the same shape value as the fill, so its corners match. Swapping the icon instead would need a new drawable, and a different fill would lose the visual link between the two states. A spinner or pulse would be livelier, but it brings animation into a badge that is otherwise picked purely from the status. A static outline is enough to tell the states apart. Since border only draws and takes no part in measurement, the badge does not grow or shift when the claim starts.

The condition has to be narrower than the whole ClaimInProgress case. Once isClaimSuccess is true, the claim has gone through and the icon already says so, so the outline should disappear at that point. With EligibleForClaim, the present code gives the gradient alone, and the new code gives the same. With ClaimInProgress(false), the present code also gives the gradient alone, while the new code gives the gradient plus the outline. ClaimInProgress(true) keeps the plain gradient in both. I keep the two statuses in their shared branch and decide about the outline inside it, so the gradient colours stay written once and the when expression still needs no else.

The comment above the branch says that the background stays the same during a claim, which stops being true, so it has to describe the outline. The preview has a row for ClaimInProgress(false) but none for ClaimInProgress(true), and that pair is exactly where the outline appears and goes away. I add the missing row right after the pending one, with day 3 of 7 like its neighbours. The comment that promises one tracker per status then needs rewording, because one status now has two rows.

If a screenshot test is written for this, it should pin down three badges: eligible without an outline, pending with it, and in progress with isClaimSuccess true without it. The preview also renders in light and dark themes, which is the place to check that black_800 stands out against the gradient in both. No caller has to change, since the outline follows from the status that is already passed in.

@@ -87,11 +87,11 @@
                 )
         }
 
-        // Eligible and in-progress share the gradient, so during a claim the background stays the
-        // same and only the icon can change, depending on isClaimSuccess.
+        // Eligible and in-progress share the gradient. A claim that has not succeeded yet also
+        // gets an outline, so a pending badge can be told apart from one waiting to be claimed.
         RewardClaimStatus.EligibleForClaim,
         is RewardClaimStatus.ClaimInProgress -> {
-            Modifier
+            val gradientModifier = Modifier
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -101,6 +101,17 @@
                     ),
                     shape = shape
                 )
+
+            // The outline goes away as soon as isClaimSuccess is true.
+            if (status is RewardClaimStatus.ClaimInProgress && !status.isClaimSuccess) {
+                gradientModifier.border(
+                    width = 2.dp,
+                    color = colorResource(R.color.black_800),
+                    shape = shape
+                )
+            } else {
+                gradientModifier
+            }
         }
 
         RewardClaimStatus.Claimed -> {
@@ -200,8 +211,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // One tracker per status, stacked 16dp apart; only the not-eligible row uses day 5 of
-            // 7, the rest use day 3 of 7.
+            // One tracker per status, and two for ClaimInProgress, stacked 16dp apart; only the
+            // not-eligible row uses day 5 of 7, the rest use day 3 of 7.
             TrackerUI(
                 progressItem = item,
                 rewardClaimStatus = RewardClaimStatus.NotEligibleForClaim,
@@ -216,8 +227,8 @@
                 totalDays = 7
             )
 
-            // Passing false to ClaimInProgress previews the in-progress state that still shows the
-            // gift icon.
+            // Passing false to ClaimInProgress previews the pending state, which still shows the
+            // gift icon but adds the outline.
             TrackerUI(
                 progressItem = item,
                 rewardClaimStatus = RewardClaimStatus.ClaimInProgress(false),
@@ -225,6 +236,14 @@
                 totalDays = 7
             )
 
+            // Passing true previews the moment after success: reward icon, no outline.
+            TrackerUI(
+                progressItem = item,
+                rewardClaimStatus = RewardClaimStatus.ClaimInProgress(true),
+                currentDay = 3,
+                totalDays = 7
+            )
+
             TrackerUI(
                 progressItem = item,
                 rewardClaimStatus = RewardClaimStatus.Claimed,
